The ID card upload screen spells out everything twice, once for the front of the card and once for the back. The sample-card image loading, the tap handling for the two image views, the blank checks on confirm, and the upload success branch that stores and shows the server path all repeat. Any fix to one side then has to be copied by hand to the other. I want the per-side logic written once, with no change in behaviour: the same messages, the same order of checks, the same result extras and the same images.

Today the screen treats the front and back of the card as two parallel copies of the same code. In initView two Picasso chains differ only in the path, the sample drawable and the target view. In onClick the iv_front and iv_back cases are identical apart from the picker code they pass. On confirm two blank checks differ only in the path and the toast text. In upload's onSuccess the two branches each build the same base address plus the returned path, store it in one field and load it into one view.

None of this is broken, but the duplication has a cost. Suppose the sample-card behaviour changes, for example a different error drawable or a resize. Someone has to remember to change it in two places, and the same holds for the upload branch. The two halves already differ slightly: initial loads use placeholder and error images, while post-upload loads use neither. That split is intended, but in the current shape it is hard to tell it apart from an oversight.

The first cut is a small loadIdCard helper that takes the target view, the path and the sample drawable id, and applies that id as both placeholder and error. initView then makes two one-line calls. The comment about the placeholder and error image moves onto the helper, where it still describes what happens. The placeholder shows while loading and the error image replaces it on failure, so each side always shows its sample card.

In onClick I let iv_front fall through into iv_back and pick the code from view.getId(). A tap on the front view gives PICKER_FRONT and a tap on the back view gives PICKER_BACK, both only when showback is false. This is the same as the two separate cases. The ternary falls back to PICKER_BACK for any other id, but only the two image ids reach this case label, so nothing else can land there. The switch already compares against the R ids as case labels, so comparing view.getId() to R.id.iv_front adds nothing new.

The confirm checks become a reportIfBlank helper. It shows the given toast when the path is blank and returns true. The two calls are joined with a short-circuit or, so the front check runs first, and when it reports, the back check never runs. The existing comment says only the first missing side is reported and nothing is returned, and that remains accurate. Take front as "" and back as a real address. The old code shows "先上传身份证正面" and returns. The new code does the same and never evaluates the back. With both set, both calls return false and execution continues into building the result intent exactly as before.

For the upload callback, onSuccess shrinks to one call, showUploadedSide(code, base address plus path). The helper maps the code to the field and the view. A code matching neither constant returns early, which keeps the documented rule that such a code leaves both paths unchanged. The helper also leaves both images untouched in that case, as the old if/else-if did. The base address literal stays exactly as it is, written once in the callback instead of twice, so the stored and returned URL format does not move at all.

Here is an example. Suppose upload runs with code PICKER_FRONT (1001) and the server returns "a.jpg". Today idCardFrontPath becomes the fixed base address followed by a.jpg, and Picasso loads that same string into ivFront. With the helper, the same concatenated string is passed in, stored into idCardFrontPath and loaded into ivFront with a plain load. That means no placeholder and no error image, which keeps the post-upload display identical. With code PICKER_BACK only the back field and ivBack change. With any other code neither changes.

I considered a wider table-driven shape: an array of side records holding field, view, drawable and message, indexed by picker code. That would remove more text. But the paths are separate fields that the result extras read by name, and the codes are 1001 and 1002 rather than indices. A table would need a mapping layer of its own, so two small helpers plus the fall-through are the smaller, clearer change. I also chose not to route post-upload loads through loadIdCard. Doing so would silently add the sample placeholder and error image after an upload, which is a visible change the task does not ask for.

Inside showUploadedSide, target is declared without an initial value and assigned in the front and back branches, and the else branch returns. So the compiler sees it definitely assigned before the Picasso call, and no dummy null is needed. The helpers are private, so nothing outside the class can start relying on them. RegisteActivity launches this screen and reads the result. The generated view binding calls onClick with the clicked view. Neither depends on anything renamed here, since the method names, click ids and bound fields stay as they are.

What stays the same also matters. The extras keys read in initView keep their current spelling, "idCardfront" for input and "idCardFront" for output, because the caller relies on them. The result intent, its class argument and setResult with RESULT_OK are untouched. Both toast strings are kept character for character. The comment above the picker constants says upload's callback compares against the codes. After the change that comparison lives in a helper and the taps also map views to codes, so I reword that comment to stay true.

Some edge cases carry over unchanged. If extras are present but a key is missing, getString yields null and loadIdCard passes it to Picasso the same way the old inline chain did. The later confirm still rejects it via StringUtil.isBlank. When showback is true, taps still do nothing because onClick keeps the showback check, and the confirm button is still hidden because that branch of initView is untouched.

A test for this screen should pin down a few behaviours. With showback false, a click on iv_front reaches pickIdcardImage with PICKER_FRONT and iv_back with PICKER_BACK. With showback true neither does. On confirm with both paths blank, only the front message appears. With only the back blank, only the back message appears. With both present, the result carries both under idCardFront and idCardBack. A success callback with an unknown code leaves both fields untouched.

@@ -38,8 +38,8 @@
 
 public class UploadIdCardActivity extends BaseActivity {
 	/**
-	 * These codes tell which side a pick or upload is for; upload's callback compares against them
-	 * to choose the field and image view to update.
+	 * These codes tell which side a pick or upload is for; the image taps map each view to one of
+	 * them and the upload helper compares against them to choose the field and image view to update.
 	 */
 	private static final int PICKER_FRONT = 1001;
 	private static final int PICKER_BACK = 1002;
@@ -81,10 +81,8 @@
 			idCardFrontPath = extras.getString("idCardfront");
 			showback = extras.getBoolean("showback");
 
-			// The placeholder shows while loading, and the error image replaces it if the load
-			// fails, so each side always shows its sample card.
-			Picasso.get().load(idCardFrontPath).placeholder(R.mipmap.idcard_front).error(R.mipmap.idcard_front).into(ivFront);
-			Picasso.get().load(idCardBackPath).placeholder(R.mipmap.idcard_back).error(R.mipmap.idcard_back).into(ivBack);
+			loadIdCard(ivFront, idCardFrontPath, R.mipmap.idcard_front);
+			loadIdCard(ivBack, idCardBackPath, R.mipmap.idcard_back);
 
 			if(showback){
 				btnFrontUpload.setVisibility(View.GONE);
@@ -97,24 +95,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_front:
+			case R.id.iv_back:
+				// In the view-only mode taps are ignored; otherwise the tapped view picks its side.
 				if(!showback) {
-					pickIdcardImage(PICKER_FRONT);
-				}
-				break;
-			case R.id.iv_back:
-				if(!showback) {
-					pickIdcardImage(PICKER_BACK);
+					pickIdcardImage(view.getId() == R.id.iv_front ? PICKER_FRONT : PICKER_BACK);
 				}
 				break;
 			case R.id.btn_front_upload:
 				// Front is checked before back, so only the first missing side is reported and
 				// nothing is returned.
-				if(StringUtil.isBlank(idCardFrontPath)){
-					PopUtil.showToast("先上传身份证正面");
-					return;
-				}
-				if(StringUtil.isBlank(idCardBackPath)){
-					PopUtil.showToast("请先上传身份证反面");
+				if(reportIfBlank(idCardFrontPath, "先上传身份证正面")
+						|| reportIfBlank(idCardBackPath, "请先上传身份证反面")){
 					return;
 				}
 				Intent intent=new Intent(UploadIdCardActivity.this,RegisteActivity.class);
@@ -126,6 +117,17 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the message as a toast when the path is blank and tells whether it was.
+	 */
+	private boolean reportIfBlank(String path, String message) {
+		if(StringUtil.isBlank(path)){
+			PopUtil.showToast(message);
+			return true;
+		}
+		return false;
 	}
 
 	private void upload(String filePath,final int code) {
@@ -141,15 +143,8 @@
 				.subscribe(new HttpCallback<String>(this) {
 					@Override
 					public void onSuccess(String path) {
-						// The code captured at call time decides which side is replaced; a code
-						// matching neither constant leaves both paths unchanged.
-						if(code == PICKER_FRONT){
-							idCardFrontPath = "http://files.example/DSFApp//"+path;
-							Picasso.get().load(idCardFrontPath).into(ivFront);
-						}else if(code == PICKER_BACK){
-							idCardBackPath = "http://files.example/DSFApp//"+path;
-							Picasso.get().load(idCardBackPath).into(ivBack);
-						}
+						// The code captured at call time decides which side is replaced.
+						showUploadedSide(code, "http://files.example/DSFApp//"+path);
 					}
 
 					@Override
@@ -164,6 +159,32 @@
 				});
 	}
 
+	/**
+	 * Loads a side's image with its sample card as placeholder while loading and as the error
+	 * image if the load fails, so each side always shows its sample card.
+	 */
+	private void loadIdCard(ImageView target, String path, int sampleResId) {
+		Picasso.get().load(path).placeholder(sampleResId).error(sampleResId).into(target);
+	}
+
+	/**
+	 * Stores the uploaded address as the path of the side given by code and displays it there; a
+	 * code matching neither constant leaves both paths and both images unchanged.
+	 */
+	private void showUploadedSide(int code, String url) {
+		ImageView target;
+		if(code == PICKER_FRONT){
+			idCardFrontPath = url;
+			target = ivFront;
+		}else if(code == PICKER_BACK){
+			idCardBackPath = url;
+			target = ivBack;
+		}else{
+			return;
+		}
+		Picasso.get().load(url).into(target);
+	}
+
 	private void pickIdcardImage(final int pickerCode) {
     }
 }
